The mission 6 playthrough test walks through about a dozen stages: the mission list, the level load, three objectives with their briefings, the results page, the closing sequence and the return to the main menu. When any stage fails, the report says almost nothing. Every wait is a bare assertTrue with no message. A missing briefcase, terminal or area shows up only as some later error. The failure should name the stage that broke, the state or value expected and what the game actually shows. Otherwise a two-minute run that fails has to be replayed by hand to find out where it stopped.

The test drives the game through a long chain of states: 5 for the mission list, 8 for the loaded level, 0 for play, 19 for each briefing, 10 for results, 15 for the closing sequence and 4 for the main menu. Each step is checked with assertTrue(GameHarness.waitFor(() -> GameHarness.state() == N, ms)). When a wait times out, JUnit throws an AssertionError with no message. The stack trace gives only a line number. The three calls to closeBriefing() share one set of lines, so a trace into closeBriefing cannot show whether the briefcase, the terminal or the escape briefing got stuck. It also cannot show whether the briefing failed to open or failed to close.

The lookups have the same weakness. enemy(type, trigger) returns null when no EnemyActor matches, and ResultsTest.area probably behaves the same way. The test passes the result straight into GameHarness.getInt(item, "x"). A missing briefcase therefore probably surfaces as a reflection or null-pointer failure inside the harness, which hides what was actually wrong. The menuCursor wait and the saveData wait have no message either. The cursor failing to wrap to mission 6 and difficulty 1 failing to open look exactly like every other timeout.

What I want is a failure report that names the stage, the expected state and the state the game actually reached. Most of the checks wait on GameHarness.state(), so I add one helper, awaitState(state, ms, stage). It runs the same waitFor with the same timeout and then asserts with a message. The message is built after the wait, so it carries the state at the moment of failure rather than the state at the start. I take ms as an int because every existing call passes an int literal. Whether waitFor declares int or long, an int argument compiles.

closeBriefing gains a String naming the objective. Its two waits become awaitState(19, 3000, objective + " briefing opening") and awaitState(0, 3000, objective + " briefing closing"). The 2.5 s sleep and the two FIRE presses stay exactly as they are. closeBriefing() is static and package-visible, so another test could in principle call it. I keep the no-argument form and have it delegate with the label "briefing", so existing callers compile and behave the same. This test's own three calls pass "briefcase", "terminal" and "escape".

I considered changing enemy() to fail instead of returning null. That would change its contract for anyone who uses null to mean "absent". So I leave it alone and add assertNotNull at the call sites, naming the type and trigger searched for. That needs a new static import of org.junit.Assert.assertNotNull. The exit area 500 was passed inline to ResultsTest.enter. I pull it into a local so it gets the same check before it is entered.

Two waits are not state waits: the cursor reaching 5 and save[0] reaching 2. I keep their waitFor calls and timeouts, store the result in a boolean and assert with a message that reports the actual value, menuCursor or saveData[0]. The activeLevel assertEquals gains a message too. No timeout, key press, sleep, position or expected value changes, so a passing run goes through exactly the same steps. Every check that exists today is still made, with the same condition and the same limit.

Take a failure where the terminal is hit but its briefing never appears. Today the report is an AssertionError with a null message at the first line of closeBriefing, which is the same line the briefcase and escape use. With the change it reads "terminal briefing opening: expected state 19 within 3000 ms, but the game is in state 0". That shows the shot missed or the trigger did not fire. Now take a run where the closing sequence hangs. Today the 120000 ms wait fails with no text. Afterwards it reads "return to the main menu: expected state 4 within 120000 ms, but the game is in state 15", which separates a stuck sequence from a run that never reached 15.

There are a couple of edge cases. GameHarness.state() is read a second time to build the message. If the game reaches the target state in the instant between the timeout and that read, the message could show the expected state. That is rare and harmless, because the assertion still uses the waitFor result. The lambda in awaitState captures the state parameter, which is effectively final, so it compiles as the original inline lambdas did. GameHarness.getInt is called outside a lambda for the cursor message. The test method already declares throws Exception, so that is fine.

The only observable difference is that failures now carry descriptive messages and missing entities fail early with a clear assertion. The test's passing behaviour and its timing are unchanged. closeBriefing() with no argument still exists for any other user.

@@ -6,6 +6,7 @@
  * closing sequence (state 15) and the return to the main menu (state 4).
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -28,13 +29,28 @@
         GameHarness.set(player, "y", y);
     }
 
+    /**
+     * Waits up to ms for the game to reach state, failing with the stage being played, the state
+     * expected and the state the game is actually in.
+     */
+    static void awaitState(int state, int ms, String stage) throws Exception {
+        boolean reached = GameHarness.waitFor(() -> GameHarness.state() == state, ms);
+        assertTrue(stage + ": expected state " + state + " within " + ms + " ms, but the game is in state "
+                + GameHarness.state(), reached);
+    }
+
     static void closeBriefing() throws Exception {
-        assertTrue(GameHarness.waitFor(() -> GameHarness.state() == 19, 3000));
+        closeBriefing("briefing");
+    }
+
+    /** Closes the briefing the objective opened, naming the objective if a state is not reached. */
+    static void closeBriefing(String objective) throws Exception {
+        awaitState(19, 3000, objective + " briefing opening");
         // 2.5 s gives the briefing time to show before the two presses that dismiss it.
         Thread.sleep(2500);
         GameHarness.press(GameHarness.FIRE);
         GameHarness.press(GameHarness.FIRE);
-        assertTrue(GameHarness.waitFor(() -> GameHarness.state() == 0, 3000));
+        awaitState(0, 3000, objective + " briefing closing");
     }
 
     @Test
@@ -48,41 +64,49 @@
         // starting entry.
         GameHarness.press(GameHarness.FIRE);
         GameHarness.press(GameHarness.FIRE);
-        assertTrue(GameHarness.waitFor(() -> GameHarness.state() == 5, 5000));
+        awaitState(5, 5000, "mission list");
         GameHarness.press(GameHarness.UP); // the list wraps from mission 1 to mission 6
-        assertTrue(GameHarness.waitFor(() -> GameHarness.getInt("GameCanvas", "menuCursor") == 5, 3000));
+        boolean wrapped = GameHarness.waitFor(() -> GameHarness.getInt("GameCanvas", "menuCursor") == 5, 3000);
+        assertTrue("mission list: the cursor did not wrap to mission 6; menuCursor is "
+                + GameHarness.getInt("GameCanvas", "menuCursor"), wrapped);
         GameHarness.press(GameHarness.FIRE);
-        assertTrue(GameHarness.waitFor(() -> GameHarness.state() == 8, 10000));
-        assertEquals(6, GameHarness.getInt("GameCanvas", "activeLevel"));
+        awaitState(8, 10000, "mission 6 loading");
+        assertEquals("mission 6 loading: wrong activeLevel", 6, GameHarness.getInt("GameCanvas", "activeLevel"));
         GameHarness.press(GameHarness.FIRE);
         GameHarness.press(GameHarness.FIRE);
-        assertTrue(GameHarness.waitFor(() -> GameHarness.state() == 0, 5000));
+        awaitState(0, 5000, "mission 6 start");
 
         Object item = enemy(0, 501); // the briefcase: taken by touching it
+        assertNotNull("no briefcase (EnemyActor type 0, trigger 501) among the entities", item);
         moveTo(GameHarness.getInt(item, "x"), GameHarness.getInt(item, "y"));
-        closeBriefing();
+        closeBriefing("briefcase");
 
         Object terminal = enemy(6, 502); // the disk: fire at the terminal
+        assertNotNull("no terminal (EnemyActor type 6, trigger 502) among the entities", terminal);
         // The player is moved 6 px right of the terminal's x and given time to settle before
         // firing.
         moveTo(GameHarness.getInt(terminal, "x") + 6 * 256, GameHarness.getInt(terminal, "y"));
         Thread.sleep(300);
         GameHarness.press(GameHarness.FIRE);
-        closeBriefing();
+        closeBriefing("terminal");
 
         Object escape = ResultsTest.area(503); // entered at its left end, away from the exit beside it
+        assertNotNull("no escape area (trigger 503) among the entities", escape);
         moveTo(GameHarness.getInt(escape, "x") + 6 * 256, GameHarness.getInt(escape, "maxY") - 256);
-        closeBriefing();
-        ResultsTest.enter(ResultsTest.area(500));
-        assertTrue(GameHarness.waitFor(() -> GameHarness.state() == 10, 3000));
+        closeBriefing("escape");
+        Object exit = ResultsTest.area(500);
+        assertNotNull("no exit area (trigger 500) among the entities", exit);
+        ResultsTest.enter(exit);
+        awaitState(10, 3000, "results page");
         // saveData[0] holds one more than the highest difficulty offered, as GameHarness.play
         // writes it, so 2 means difficulty 1 is now open.
-        assertTrue(GameHarness.waitFor(() -> save[0] == 2, 3000)); // the next difficulty opens
+        boolean opened = GameHarness.waitFor(() -> save[0] == 2, 3000); // the next difficulty opens
+        assertTrue("results page: difficulty 1 did not open; saveData[0] is " + save[0], opened);
 
         Thread.sleep(1000);
         GameHarness.press(GameHarness.FIRE);
-        assertTrue(GameHarness.waitFor(() -> GameHarness.state() == 15, 5000));
+        awaitState(15, 5000, "closing sequence start");
         // The closing sequence may take up to two minutes before the main menu returns.
-        assertTrue(GameHarness.waitFor(() -> GameHarness.state() == 4, 120000));
+        awaitState(4, 120000, "return to the main menu");
     }
 }
